The price-type list on the trade keyboard highlights one row. Choosing a different row does not update the rows already on screen. They keep their old background until they happen to be rebound, so the highlight can lag behind or sit on the wrong row.

The adapter should redraw as soon as the highlighted row changes. It should also be able to report which row and text are highlighted, select a row by its text, and take a fresh list while keeping the highlight on the same entry. That way callers no longer have to rebuild the adapter or track the index themselves.

Today the adapter holds an `ArrayList<String>` named `items` and an int `selectPosition` that starts at -1. `getView` compares `selectPosition == position` for every row it binds. The matching row gets `Color.rgb(230, 230, 236)` and all others get `Color.rgb(247, 247, 250)`. `setSelectPosition` only assigns the field, and its own Javadoc says so plainly: rows already on screen keep their old background until `getView` runs for them again. That is the weak point. The highlight is only as fresh as the last rebind, so any caller that wants the change to show at once has to remember to refresh the list itself. The keyboard builds the adapter from its data list and then calls `setSelectPosition(selectIndex)`. Whether it refreshes afterwards is probably handled case by case there, which is exactly the burden I want to remove.

A concrete case shows the problem. Say the list is "x", "y", "z", all three rows are visible, and nothing is highlighted. A call to `setSelectPosition(1)` stores 1 and returns. Row 1 is still drawn with (247, 247, 250) until something rebinds it. With the new code, the same call stores 1 and calls `notifyDataSetChanged()`. The list rebinds the visible rows, and row 1 comes back with (230, 230, 236) right away.

I want the refresh inside the adapter, not added at each call site. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged()` is available without new imports. Calling it when nothing observes the adapter yet, for instance right after construction and before the ListView gets it, is harmless. I also skip the refresh when the index does not change, so repeated calls with the same value cost nothing. This matches the old behaviour for that case, where a same-value call already did nothing visible.

I will not clamp or reject out-of-range indexes in `setSelectPosition`. The adapter shares the caller's list object, so a caller might set an index before filling that list. Today such an index simply matches no row until the list grows, and I keep exactly that. The stored value is whatever was passed, and `getView` still decides the colour by plain equality.

Next, callers need a way to ask what is highlighted, so they do not have to keep their own copy of the index. `getSelectPosition` returns the stored int as it is. `getSelectedItem` returns the text at that index, or null when the index is below zero or not below `items.size()`. That covers both -1 and a pending index that points past the current list. Returning null rather than throwing fits how the adapter treats such indexes elsewhere: they are legal and just mean "no row". The keyboard's list holds price labels, so selecting by text is natural too. `setSelectedItem` looks the text up with `ArrayList.indexOf` and hands the result to `setSelectPosition`. A missing text, or null, yields -1 and so clears the highlight with a refresh.

The third gap is replacing the list. Right now the list is fixed at construction. A caller that wants different rows either mutates the shared list behind the adapter's back or builds a new adapter, and in both cases the highlight index may end up on an unrelated row. `setItems` remembers the highlighted text via `getSelectedItem`, swaps in the new list, and moves `selectPosition` to that text's index in the new list, which is -1 if it is gone. It then refreshes. If no row was highlighted, because the stored index points at no row, I leave the index alone rather than forcing -1. That keeps the same "pending index" behaviour as `setSelectPosition`. For example, take "x", "y", "z" with index 1, so "y" is highlighted. Then `setItems` with "y", "z" gives index 0, and "y" stays highlighted. With "a", "b" instead, the index becomes -1 and nothing is highlighted.

Duplicates are the one subtle case. `indexOf` finds the first match, so if the new list contains the highlighted text twice, the highlight lands on the first one. I think that is acceptable for a list of labels and I will say so in the method's comment. After `setItems` the adapter no longer shares the caller's original list. That is intended and also goes into the comment, so nobody expects later mutations of the old list to show up.

Beyond the methods, the comments must stay true. The Javadoc of `setSelectPosition` currently promises the stale-row behaviour, so it has to describe the refresh instead. The header comment describes how the caller drives the highlight and needs to mention selecting by text and swapping the list. The field comment on `selectPosition` should note that `setItems` may move it. `getView` itself needs no change: it still reads `selectPosition` on every bind, and its two-branch colouring for recycled rows stays as it is.

The keyboard's existing calls keep compiling and behave the same, except that `setSelectPosition(selectIndex)` now also triggers a redraw. If the keyboard probably already calls `notifyDataSetChanged()` itself, the extra redraw is redundant but harmless. A test should pin down several things. Setting a new index notifies registered observers once, and setting the same index does not notify them. `getSelectedItem` returns null for -1 and for an index equal to the list size. `setSelectedItem` with an absent text leaves -1. `setItems` moves the highlight to the text's new index, clears it when the text is missing, and keeps a pending out-of-range index untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings to a ListView, one pb_trade_sj_list_item row per string, with at most
  * one row drawn on a darker gray background. The caller passes the list and later sets the
- * highlighted index with setSelectPosition, and getView reads that index each time a row is bound.
+ * highlighted row by index with setSelectPosition or by text with setSelectedItem; either call
+ * redraws the list when the highlight changes, and getView reads the index each time a row is
+ * bound. setItems swaps in a new list and keeps the highlight on the same text when it is present.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -24,7 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until a
-     * caller sets one.
+     * caller sets one. setItems moves it to follow the highlighted text into the new list.
      */
     private int selectPosition = -1;
 
@@ -51,11 +53,53 @@
 
 
     /**
-     * Only stores the index; rows already on screen keep their old background until getView runs
-     * for them again.
+     * Stores the index of the highlighted row and redraws the list when it changes, so rows already
+     * on screen pick up the new background right away. An index that no row has (for example -1)
+     * leaves every row unhighlighted and is kept as given.
      */
     public void setSelectPosition(int position) {
+        if (selectPosition == position) {
+            return;
+        }
         selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the stored index does not point at a
+     * row of the current list.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectPosition);
+    }
+
+    /**
+     * Highlights the first row whose text equals the given value; a value that is not in the list
+     * clears the highlight.
+     */
+    public void setSelectedItem(String value) {
+        setSelectPosition(items.indexOf(value));
+    }
+
+    /**
+     * Replaces the rows shown by this adapter; the previous list is no longer read. The highlight
+     * follows the previously highlighted text to its first index in the new list and is cleared
+     * when that text is absent. An index that pointed at no row is kept as it is.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String selected = getSelectedItem();
+        items = newItems;
+        if (selected != null) {
+            selectPosition = items.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
